Applying the session configuration is all-or-nothing in awkward ways. If `sessionTimeSeconds` holds something that is not a number, the whole action is dropped and the prolonging event names are never stored. If a single entry in `eventNamesProlongingSession` cannot be read, none of the names are stored. The list also keeps blank names and repeated names exactly as they arrive.

One bad value should only cost that value. The other setting and every usable event name should still be applied. The stored list should contain each usable name once, in the order the server first sent it.

Today `parse()` reads everything inside one outer try block. It fetches `params`, then reads `sessionTimeSeconds` with `getLong` and stores it if it is positive. After that it reads the `eventNamesProlongingSession` array and copies it entry by entry into a fresh `JSONArray`, which is saved as JSON text through `setSessionEventsNames`. The problem is that every JSON read shares a catch with everything that follows it. If `getLong` throws because the session time is a string like "abc", control jumps straight to the outer catch, so the event names, which come later, are never looked at. The inner loop has the same shape. It calls `getString(i)` inside a try that also wraps the store, so one failing entry discards the whole list, including names that were already read. The existing comment says this openly.

The session time and the event names are independent settings. They are only parsed in the same method because they arrive in the same action. The fix follows from that: each setting should fail on its own, and each event-name entry should fail on its own.

For the session time, I wrap the `has`/`getLong` pair in a local try/catch that logs through `D360Log.e` with the same method prefix and otherwise does nothing. If the read fails, `sessionTime` keeps its initial 0. The existing `sessionTime > 0` check already turns that into "leave the stored interval alone", so I don't need a new flag. I leave the read of the array itself as it is. A wrong type for `eventNamesProlongingSession` still reaches the outer catch, but nothing follows that read, so the outer catch and its comment remain accurate.

For the entries, I drop `getString` and read each position with `opt(i)`, which does not throw. Entries that are null or `JSONObject.NULL` are skipped. Everything else goes through `String.valueOf`, which keeps numbers and other values turning into their text form much as before. A name that is empty or only whitespace is skipped, because it can never sensibly match an event. I check emptiness on the trimmed form but store the original string. Trimming the stored value could change how names compare later when events are matched, and nothing asks for that. Duplicates are dropped with a `HashSet` of names already taken. `Set.add` returns false for a repeat, so I can fold the membership check into the same condition that puts the name into `eventNamesList`. The order of the output follows the first appearance in the input, because the set is only used for lookups and the array is built in loop order.

With no code left in that region that throws `JSONException`, the inner try/catch has to go. The catch would otherwise be a compile error, since the exception is checked and never thrown there. I also have to rewrite its comment, because it describes the old failure mode. The storage block moves out one level and keeps its condition. It only writes when preferences exist and the list is non-empty. So an empty array, and now also an array with no usable names, leaves the previous list in place. The stored format is still a plain JSON array of strings, and the server-facing keys stay the same. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here are two examples. With params `{"sessionTimeSeconds":"abc","eventNamesProlongingSession":["open","close"]}`, the present code throws at `getLong`, logs "Invalid JSON received", and stores nothing at all. With the change it logs an invalid session time, leaves the interval untouched, and stores `["open","close"]`. With `{"eventNamesProlongingSession":["open","","open"]}`, the present code stores `["open","","open"]` verbatim. With the change it stores `["open"]`.

Some edge cases. A session time of 0 or a negative value is still ignored as before. A missing `sessionTimeSeconds` still leaves `sessionTime` at 0 without logging anything, since `has` guards the read. A list made entirely of blanks and nulls now behaves like an empty array and keeps the old list, rather than storing junk. A missing `params`, or a `params` of the wrong type, behaves exactly as today. `ActionsParser` only constructs the parser and calls `parse()`, so the public surface is unchanged for it.

A test should pin down four things. First, a non-numeric session time no longer blocks a valid name list from being stored. Second, duplicates collapse to the first occurrence while order is preserved. Third, blank and null entries are skipped without losing their neighbours. Fourth, a list with no usable names leaves the previously stored value untouched. It should also confirm that a valid positive session time together with a valid list still stores both, as it does now.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigSessionParser extends AbstractActionParser {
 
@@ -36,9 +39,15 @@
          }
 
          if(params != null) {
-            if(params.has("sessionTimeSeconds")) {
-               // If the key is missing, sessionTime stays 0, and the check below then skips it.
-               sessionTime = params.getLong("sessionTimeSeconds");
+            try {
+               if(params.has("sessionTimeSeconds")) {
+                  // If the key is missing, sessionTime stays 0, and the check below then skips it.
+                  sessionTime = params.getLong("sessionTimeSeconds");
+               }
+            } catch (JSONException e) {
+               // An invalid session time also leaves sessionTime at 0, so only the interval is
+               // skipped and the event names below are still applied.
+               D360Log.e(logMethodName + "Invalid session time received. Message: " + e.getMessage());
             }
 
             // Zero or negative values are ignored, so for example 0 keeps the previous interval.
@@ -53,23 +62,27 @@
 
             if(eventNames != null) {
                JSONArray eventNamesList = new JSONArray();
+               Set<String> seenNames = new HashSet<String>();
 
-               try {
-                  // Each entry is copied as a string. If getString fails on any entry, nothing is
-                  // stored, not even the names read before it.
-                  for (int i = 0; i < eventNames.length(); i++) {
-                     eventNamesList.put(eventNames.getString(i));
+               // Each entry is copied as a string, in the order it first appears. Null entries,
+               // blank names and repeated names are skipped one by one, so a bad entry no longer
+               // costs the names around it.
+               for (int i = 0; i < eventNames.length(); i++) {
+                  Object entry = eventNames.opt(i);
+                  String name = (entry == null || JSONObject.NULL.equals(entry)) ?
+                     null : String.valueOf(entry);
+
+                  if(name != null && name.trim().length() > 0 && seenNames.add(name)) {
+                     eventNamesList.put(name);
                   }
+               }
 
-                  // An empty array stores nothing and leaves the previous list in place. The list
-                  // is saved as JSON text, for example ["a","b"].
-                  if(D360SdkInternalCore.getD360SharedPreferences() != null &&
-                     eventNamesList.length() > 0) {
-                     D360SdkInternalCore.getD360SharedPreferences().setSessionEventsNames(
-                        eventNamesList.toString());
-                  }
-               } catch (JSONException e) {
-                  D360Log.e(logMethodName + "Can't add event to events list. Message: " + e.getMessage());
+               // An empty array, or one without any usable name, stores nothing and leaves the
+               // previous list in place. The list is saved as JSON text, for example ["a","b"].
+               if(D360SdkInternalCore.getD360SharedPreferences() != null &&
+                  eventNamesList.length() > 0) {
+                  D360SdkInternalCore.getD360SharedPreferences().setSessionEventsNames(
+                     eventNamesList.toString());
                }
             }
 
